The certificate acceptance dialog can be left without pressing either button, for instance by pressing the back key. The click listener only hears button clicks, so in that case the certificate is neither accepted nor declined. The app never learns the outcome and the user gets no message. A cancelled certificate dialog should count as a decline: the decline result is reported, and the same "unable to accept certificate" error appears when that result is not handled. The listener should behave this way wherever it is also registered for the dialog's cancel events.

Today the listener implements only DialogInterface.OnClickListener. Its onClick switches on the button. BUTTON2 reports a decline through AbstractActivity.currentActivity.handleResult(url, false). If that returns false, it builds an error dialog with an OK button wired to ExitAppClickListener and a cancel listener of ExitAppCancelListener. BUTTON1 starts a thread named after the url that runs CertificateAcceptTask. Nothing happens for any other path. The question of trusting a certificate gets no answer if the dialog goes away by being cancelled rather than by a button click.

Android reports a cancel, from the back key or a touch outside, through a separate DialogInterface.OnCancelListener, not through onClick. So the gap is structural: there is nowhere in this class for a cancel to land. The decline logic sits inline in the BUTTON2 case, so it cannot be reused without copying it.

I will make the class also implement DialogInterface.OnCancelListener. I will move the body of the BUTTON2 case into a private decline method and have both the BUTTON2 case and the new onCancel call it. One instance can then be passed both as the button listener and as the cancel listener, with a single definition of what declining means. I considered making onCancel call onClick(dialog, DialogInterface.BUTTON2). That would work, but it passes a fake button code into a method whose contract is "a button was clicked", and it reads as a trick. A named decline method states the intent directly.

I do not want cancel to mean "accept". Silently trusting a certificate because the user backed out would be wrong. It also does not make sense to treat it as a no-op, which is the current gap. Declining is the conservative choice. It reuses the existing handling, so when handleResult(url, false) is not handled, the user sees the same error title and unable_accept_certificate_message text as after pressing BUTTON2.

Edge cases. Android calls the cancel listener only when the dialog is cancelled, not when it is dismissed after a button press. So clicking BUTTON2 does not also trigger onCancel, and the decline does not run twice. Clicking BUTTON1 does not trigger a decline after the accept thread starts. The error dialog that decline shows has its own cancel listener, an ExitAppCancelListener, and not this object. Cancelling the error dialog therefore cannot loop back into another decline. The url field, the constructor and the existing onClick signature stay as they are. Code that constructs this listener from an error value, or that reads its url from CertificateAcceptTask, keeps compiling. Passing it where a CertificateDialogListener is expected, as CertificateErrorRunnable and ExitAppClickListener do, also still works.

What else has to change: the activity that builds the certificate dialog probably registers this listener only for button clicks. For cancel to take effect it needs to register it with setOnCancelListener as well. That still has to be checked, and it lies outside this class. Until then the new method changes nothing at runtime. The class comment needs to say that cancelling counts as declining. The comment above the switch stays accurate, because button handling is unchanged.

A concrete example. Take a listener built for "https://example.test/api" and the dialog cancelled with the back key. Today nothing runs: handleResult is not called and no dialog appears. With the new lines, onCancel calls decline, which calls handleResult("https://example.test/api", false). If that returns false, the error dialog appears with the OK button wired to exit. If it returns true, nothing further is shown. For a BUTTON1 click, before and after, a thread named "https://example.test/api" starts running CertificateAcceptTask.

A test should pin three things. Calling onCancel produces exactly the same handleResult call as onClick with BUTTON2. onCancel never starts a thread named after the url. onClick with BUTTON1 and BUTTON2 behaves exactly as before, including which listeners the error dialog gets.

@@ -5,9 +5,11 @@
 
 /**
  * Listener for the certificate acceptance dialog. Either accepts the
- * certificate for the url in a new thread, or declines it.
+ * certificate for the url in a new thread, or declines it. Cancelling the
+ * dialog, for instance with the back key, is treated as declining.
  */
-final class CertificateDialogListener implements DialogInterface.OnClickListener {
+final class CertificateDialogListener implements
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	final String url;
 
 	/**
@@ -33,27 +35,7 @@
 		// BUTTON2 declines the certificate and BUTTON1 accepts it; any other button does nothing.
 		switch (which) {
 		case DialogInterface.BUTTON2:
-			// When the decline result is not handled, an error dialog tells the user the
-			// certificate could not be accepted.
-			if (!AbstractActivity.currentActivity.handleResult(url, false)) {
-				final AlertDialog error = new AlertDialog.Builder(
-						AbstractActivity.currentActivity).create();
-				error.setTitle(AbstractActivity.currentActivity
-						.getString(R.string.ERROR));
-				error.setMessage(AbstractActivity.currentActivity
-						.getString(R.string.unable_accept_certificate_message));
-				error.setButton(
-						DialogInterface.BUTTON3,
-						AbstractActivity.currentActivity
-								.getString(R.string.OK),
-						new ExitAppClickListener(CertificateDialogListener.this));
-				error.setOnCancelListener(new ExitAppCancelListener(
-						CertificateDialogListener.this));
-				// The shared key listener is attached so this dialog handles keys the same way as
-				// the other dialogs.
-				error.setOnKeyListener(AbstractActivity.keyListener);
-				error.show();
-			}
+			decline();
 			break;
 		case DialogInterface.BUTTON1:
 			// Acceptance runs on its own thread so that the click handler returns at once.
@@ -65,4 +47,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called when the dialog is cancelled without a button being clicked,
+	 * for instance with the back key. The certificate is declined, just as
+	 * if BUTTON2 had been clicked.
+	 * 
+	 * @param dialog
+	 *            the dialog that was cancelled.
+	 */
+	public final void onCancel(final DialogInterface dialog) {
+		decline();
+	}
+
+	/**
+	 * Declines the certificate for the url. When the decline result is not
+	 * handled, an error dialog tells the user the certificate could not be
+	 * accepted.
+	 */
+	private void decline() {
+		if (!AbstractActivity.currentActivity.handleResult(url, false)) {
+			final AlertDialog error = new AlertDialog.Builder(
+					AbstractActivity.currentActivity).create();
+			error.setTitle(AbstractActivity.currentActivity
+					.getString(R.string.ERROR));
+			error.setMessage(AbstractActivity.currentActivity
+					.getString(R.string.unable_accept_certificate_message));
+			error.setButton(
+					DialogInterface.BUTTON3,
+					AbstractActivity.currentActivity
+							.getString(R.string.OK),
+					new ExitAppClickListener(CertificateDialogListener.this));
+			error.setOnCancelListener(new ExitAppCancelListener(
+					CertificateDialogListener.this));
+			// The shared key listener is attached so this dialog handles keys the same way as
+			// the other dialogs.
+			error.setOnKeyListener(AbstractActivity.keyListener);
+			error.show();
+		}
+	}
 }
